The feedback screen accepts an empty submission. Pressing submit with nothing typed, or only spaces, still shows the progress dialog and posts a blank question to the server. The user should be told to enter something first, and nothing should be sent.

Right now the submit listener only checks connectivity before it shows the progress dialog and starts the worker thread. The feedback text is not looked at until the worker thread runs. That thread looks up replytext, copies its content into Stringreply and puts it straight into the JSON body. Nothing checks whether the content is blank. Empty text, or text made only of spaces, turns into a real request. If the server answers with status "success", the screen then thanks the user and closes, even though no feedback was given.

The check has to happen before the dialog appears and before the thread starts, so the text has to be read earlier. I will move the view lookup and getText call from the worker thread into the click handler, on the main thread. That is also the proper thread for touching a widget. The worker then uses Stringreply as it already does. Assigning the field before Thread.start makes the value visible to the worker. I could instead check inside the worker and post a message back, but then the dialog would flash and the handler would need a new message kind. Rejecting the input up front is simpler and never touches the network. I put the blank check before the connectivity check so that an offline user with an empty box gets the more useful hint.

Blankness is judged with trim(), but the text that is sent is not trimmed. Feedback such as "  hello " goes out exactly as typed, like today. The Javadoc on Stringreply and the comment in the worker both say the text is read on the worker thread. Both become false, so I will reword them.

Here are two examples. Typing "   " today sends {"question_content":"   ","topics":"android"} with the dialog showing. After the change it shows a short toast asking for content, no dialog opens and no thread starts. Typing "hello" still produces {"question_content":"hello","topics":"android"} as before. A test should click submit with an empty box and check that no progress dialog is shown and the activity stays open. It should also check that non-blank text still goes through the normal path.

@@ -43,7 +43,7 @@
 public class UserReply extends Activity{
 	Handler myHandler;
 	/**
-	 * Set on the worker thread from the text box just before the request is built.
+	 * Read from the text box on the main thread when the submit button is pressed.
 	 */
 	String Stringreply;
 	EditText replytext;
@@ -109,6 +109,14 @@
 		userpost.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// The text is read here on the main thread, so blank feedback is refused before
+				// the connectivity check and no request is sent for it.
+				replytext = (EditText)findViewById(R.id.replytext);
+				Stringreply = replytext.getText().toString();
+				if (Stringreply.trim().length() == 0) {
+					Toast.makeText(UserReply.this, "请输入反馈内容后再提交！", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Checked before the dialog is shown, so no request thread starts while offline.
 				if (!isConnect(UserReply.this)) {
 					Toast.makeText(UserReply.this, "网络连接失败，请确认网络状态后重试！", Toast.LENGTH_SHORT).show();
@@ -118,10 +126,7 @@
 					new Thread() {
 						@Override
 						public void run() {
-							// The view lookup and text read run on the worker thread, at the
-							// moment the request is sent.
-							replytext = (EditText)findViewById(R.id.replytext);
-							Stringreply = replytext.getText().toString();
+							// Stringreply was read on the main thread when the button was pressed.
 							try{
 								String httpUrl = "http://ask.edu-site.example/ask/feedback/publish/auth-YOUR_AUTH_TOKEN";
 								HttpPost httpRequest =new HttpPost(httpUrl);
